Permission lists in the administration model can only be reached through sixteen separate getters and setters, one per area. Code that receives an area as a string, such as the area key the server sends, has to write its own mapping from that string to the right accessor. That mapping is easy to get wrong, because the Hospital area is stored and accessed as facility.

The model should let callers read, replace and test an area's actions by the same key name the JSON uses. An unknown name should fail loudly rather than quietly return nothing.

The model keeps one RealmList of ActionName per administrative area. Gson fills each list from a capitalized JSON key through the SerializedName annotations. The only way in today is the named accessor pair, for example getUsers and setUsers, each forwarding to its realmGet$ or realmSet$ counterpart. A caller that knows only an area's name as a string has no help from the class. It must hard-code its own switch or chain of conditions that maps "Agency" to getAgency, "Users" to getUsers, and so on.

The one place where that mapping is not obvious is the Hospital key. The field is called facility, its accessors are getFacility and setFacility, and the field comment already warns that the SerializedName must stay Hospital. A caller mapping area names by hand would likely guess getHospital or match "Facility", and neither corresponds to anything the server sends. The class is the only place that knows each JSON key and its field together, so the lookup belongs here, next to the annotations.

I want three things. The first is a published list of the valid area names, in field declaration order, so callers can iterate every area. The second is a lookup that returns the list for a given key name. The third is the matching setter by key name. A small convenience that answers whether an area grants any action at all is also worth having. The field comments already stress that an absent key leaves a list null rather than empty, and every caller would otherwise repeat the null-or-empty check.

The lookup methods go through the existing public getters and setters rather than touching the fields directly. That keeps the rule stated in the class comment intact. On a Realm-managed proxy the realmGet$ and realmSet$ overrides read and write storage, so reading fields directly would return stale or null values on a managed object. Because getActions calls getAgency and the others, a managed instance returns its database-backed list, and setActions on a managed instance needs a write transaction just as the named setters do.

A switch on the string with one case per key is the straightforward shape here. A static map from name to getter would need functional interfaces or reflection. Reflection over the SerializedName annotations would be clever but fragile, because on a managed proxy the fields are not where the data lives. The switch is verbose but plain, and it is exactly as long as the accessor list the class already has.

The list of names is a public static final constant built with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. Realm skips static fields when it builds the schema, and Gson excludes static fields by default. The constant therefore changes neither the stored row nor the parsed JSON. I import Arrays, Collections and List from java.util, next to the existing UUID import.

Names are matched exactly and case-sensitively against the JSON keys: "Hospital" works, while "hospital" and "Facility" do not. Accepting field names as well would give two spellings for one area and blur the point of the lookup, which is to speak the server's vocabulary. The facility field comment gains a sentence and the getFacility comment gains a clause, saying that the lookup names this area Hospital.

For an unknown name I throw IllegalArgumentException that names the offending value. Returning null would be indistinguishable from a known area whose key was absent from the JSON, and that null already means something in this class. A null area name would make a string switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with its own message instead. The setter and the any-action check share the same rules. The any-action check goes through the getter lookup, so it throws on an unknown name in the same way.

The any-action check returns true only when the list is non-null and not empty. An area missing from the JSON therefore reads as granting nothing, and so does an area present as an empty array. Both are the honest answer for a permission check. It calls isEmpty on the RealmList, which works for both unmanaged and managed lists.

Consider an object parsed from a JSON object that has a Hospital array with one entry and no Users key. Today getFacility returns a one-element list and getUsers returns null. Code holding the string "Hospital" must know to call getFacility. With the new lookup, getActions("Hospital") returns that same one-element list, the same reference getFacility returns. getActions("Users") returns null, hasAnyAction("Users") returns false, and hasAnyAction("Hospital") returns true. getActions("Facility") throws IllegalArgumentException with the message "Unknown administration area: Facility".

For the setter, setActions("Supply", list) replaces the supply list exactly as setSupply(list) does, reference and all. On an unmanaged instance the caller's list and the object then share one list, as the realmSet$ comment already says. Passing null clears the area the same way the named setter would.

Nothing existing changes. The named getters and setters, the realmGet$ and realmSet$ methods, the constructor's UUID assignment and the field annotations all stay as they are. The caller that iterates administration.getUsers() compiles and behaves the same, and the generated proxy keeps overriding the same methods. The class comment gains a sentence about the name-based access so that it stays accurate.

A test should pin down several things. Every entry of the name list resolves through getActions without throwing. Each name returns the same reference as its named getter on an unmanaged instance, which catches a mis-wired case, especially Hospital to facility. The list holds sixteen distinct names, matching the sixteen list fields. Unknown and null names throw IllegalArgumentException. setActions followed by the named getter returns the list passed in. hasAnyAction is false for both a null and an empty list and true for a non-empty one.

@@ -4,7 +4,9 @@
  * ActionName lists. Each public getter and setter forwards to its realmGet$ or realmSet$
  * counterpart. On an unmanaged instance those touch the fields, while on a Realm-managed proxy the
  * overrides read and write the stored lists, so callers should use the public methods rather than
- * assume field access. The id comes from the constructor as a random UUID.
+ * assume field access. The id comes from the constructor as a random UUID. An area's list can also
+ * be read, replaced or tested by its JSON key name, so code that holds an area name as a string need
+ * not choose the accessor itself.
  */
 package com.dalmefen.homecare.permission_model;
 
@@ -17,6 +19,9 @@
 import io.realm.com_dalmefen_homecare_permission_model_AdministrationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Administration extends RealmObject implements com_dalmefen_homecare_permission_model_AdministrationRealmProxyInterface {
@@ -47,7 +52,7 @@
 
     /**
      * The JSON key is Hospital while the field and accessors say facility; keep the SerializedName
-     * as it is or this list stops being parsed.
+     * as it is or this list stops being parsed. The lookup by area name also calls it Hospital.
      */
     @SerializedName("Hospital")
     private RealmList<ActionName> facility;
@@ -95,6 +100,16 @@
 
     @SerializedName("Users")
     private RealmList<ActionName> users;
+
+    /**
+     * The JSON key of every administrative area, in field declaration order. These are the names
+     * accepted by getActions, setActions and hasAnyAction. Being static, it is neither stored by
+     * Realm nor read by Gson.
+     */
+    public static final List<String> AREA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AdjustmentCode", "Agency", "BlankForms", "Contact", "Hospital", "HospitalizationLog",
+            "Insurance", "OrderManagement", "Payroll", "Pharmacy", "Physician", "Supply", "Template",
+            "Treatment", "UploadType", "Users"));
 
     /**
      * When Realm builds a managed proxy, its context is bound first so the realmSet$id call below
@@ -110,6 +125,66 @@
     }
 
     /**
+     * Returns the list for the area with the given JSON key name, exactly as its named getter
+     * would, so the result may be null when the key was absent. Names match case-sensitively, and
+     * the facility list is found under Hospital.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of AREA_NAMES
+     */
+    public RealmList<ActionName> getActions(String area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        switch (area) {
+            case "AdjustmentCode":
+                return getAdjustmentCode();
+            case "Agency":
+                return getAgency();
+            case "BlankForms":
+                return getBlankForms();
+            case "Contact":
+                return getContact();
+            case "Hospital":
+                return getFacility();
+            case "HospitalizationLog":
+                return getHospitalizationLog();
+            case "Insurance":
+                return getInsurance();
+            case "OrderManagement":
+                return getOrderManagement();
+            case "Payroll":
+                return getPayroll();
+            case "Pharmacy":
+                return getPharmacy();
+            case "Physician":
+                return getPhysician();
+            case "Supply":
+                return getSupply();
+            case "Template":
+                return getTemplate();
+            case "Treatment":
+                return getTreatment();
+            case "UploadType":
+                return getUploadType();
+            case "Users":
+                return getUsers();
+            default:
+                throw new IllegalArgumentException("Unknown administration area: " + area);
+        }
+    }
+
+    /**
+     * Tells whether the named area grants at least one action. An area whose list is null or
+     * empty grants none.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of AREA_NAMES
+     */
+    public boolean hasAnyAction(String area) {
+        RealmList<ActionName> actions = getActions(area);
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
      * Like every getter here, returns what realmGet$ gives. That is the plain field when
      * unmanaged, or the proxy's database-backed list when managed, and a managed list can be
      * changed only inside a Realm write transaction.
@@ -150,7 +225,7 @@
     }
 
     /**
-     * Returns the list parsed from the Hospital key.
+     * Returns the list parsed from the Hospital key, the same one getActions("Hospital") returns.
      */
     public RealmList<ActionName> getFacility() {
         return realmGet$facility();
@@ -249,6 +324,70 @@
     }
 
     /**
+     * Replaces the list for the area with the given JSON key name, exactly as its named setter
+     * would. On a managed instance this needs a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of AREA_NAMES
+     */
+    public void setActions(String area, RealmList<ActionName> actions) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        switch (area) {
+            case "AdjustmentCode":
+                setAdjustmentCode(actions);
+                return;
+            case "Agency":
+                setAgency(actions);
+                return;
+            case "BlankForms":
+                setBlankForms(actions);
+                return;
+            case "Contact":
+                setContact(actions);
+                return;
+            case "Hospital":
+                setFacility(actions);
+                return;
+            case "HospitalizationLog":
+                setHospitalizationLog(actions);
+                return;
+            case "Insurance":
+                setInsurance(actions);
+                return;
+            case "OrderManagement":
+                setOrderManagement(actions);
+                return;
+            case "Payroll":
+                setPayroll(actions);
+                return;
+            case "Pharmacy":
+                setPharmacy(actions);
+                return;
+            case "Physician":
+                setPhysician(actions);
+                return;
+            case "Supply":
+                setSupply(actions);
+                return;
+            case "Template":
+                setTemplate(actions);
+                return;
+            case "Treatment":
+                setTreatment(actions);
+                return;
+            case "UploadType":
+                setUploadType(actions);
+                return;
+            case "Users":
+                setUsers(actions);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown administration area: " + area);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement Realm's proxy interface. In this class
      * they only read or write the fields, and a managed proxy overrides them to use storage.
      */
